toMap turns the city list into plain nested maps, but nothing can turn them back: fromMap ignores its argument and returns null, so a caller who hands it a saved map keeps whatever list was there and gets no hint that nothing was read.

Make fromMap restore the city list that toMap produces. It should return null when the data was read and a readable reason when it was refused, including for a null map. A refused read, from a map or from JSON, must leave the existing city list as it was rather than half filled.

The starting point is fromMap. Its body is a comment saying it reads nothing, followed by return null. toMap, in contrast, does real work: it walks the city list, asks each element for its own map, and stores the resulting list under the key "cityList". So the class offers a pair of methods of which only one does anything, and the idle one looks exactly like a success to whoever calls it.

A concrete case makes the gap plain. Say one instance holds two cities, its toMap result is kept, and a fresh instance is given that map through fromMap. Today the call returns null and getCityList on the fresh instance is still null, since nothing assigns the field. After the change the call also returns null, but getCityList gives a list of two new elements, filled from the two inner maps in the same order.

The first design question is how to fill an element from its map. The symmetrical answer is to call fromMap on the element, as toMap calls toMap on it. I do not trust that: the element class probably follows the same pattern as this one, and its fromMap may well be just as empty. If so, the result would be a list of the right length holding blank cities, which is worse than today because it looks as though it worked.

What is known to fill an element is its fromJsonObject, because the JSON reader here already depends on it. So I put each inner map into a JSONObject and hand that over. The field checks the element already applies to JSON input then apply to map input too, and there is one place that knows how to read a city instead of two. That step goes into a small helper, readCityListElement, which both readers call.

I considered going one step further and turning the whole map into one JSONObject, then calling fromJsonObject on this class. It would be shorter, but the refusal messages would talk about JSON to somebody who passed a map, and when the element itself rejects a value they could not say which entry was at fault. Walking the list directly costs a few more lines and lets the message carry the position, such as cityList[1].

Null values inside an inner map need care. A city with an unset field probably comes out of toMap with a null under that key. The existing note in the JSON reader says that an object missing some keys leaves those element fields null, and each element is freshly built, so leaving null values out of the JSONObject gives the right answer. It also avoids relying on how a given org.json version treats a null in its Map constructor, which is why I copy entry by entry.

Next is how to report trouble. The signature returns a String and declares no exception, and JSONException is a checked exception on Android, so throwing it would mean changing a signature that BaseOutputData probably dictates. Returning a message and keeping null for success fits the signature as it stands. A caller that ignores the result compiles and runs as before. I still want to check the other implementations of fromMap for a different meaning of the returned text, but with null as the only value this one ever returns, null as success is the compatible reading.

The refusals are few. A null map returns a message in the same wording as the existing complaint about a null JSONObject. A "cityList" value that is not a List returns a type message, and so does an entry that is not a Map. If the element itself rejects a value with a JSONException, or JSONObject refuses one such as a NaN number, that exception's text is wrapped with the entry position.

Two inputs are not errors. If the key is present with a null value, the list becomes null, because that is what toMap writes for a null list. If the key is absent, the current list stays. The JSON reader makes the same distinction: it clears the list on an explicit null and does nothing when has is false. Keeping both forms alike means nobody has to remember two sets of rules.

While looking at that reader I see a second weakness that belongs to the same promise. It assigns a new empty ArrayList to this.cityList first and fills it entry by entry afterwards. Take an instance holding three cities and the input {"cityList":[{},5]}. The first entry is read and added, then getJSONObject(1) throws because 5 is not an object. The caller gets the exception, but the instance now holds one blank city instead of its three. With the new lines the entries go into a local list that is assigned only after the loop, so the same input throws the same exception and the three cities remain.

It would be odd to give fromMap an all-or-nothing guarantee and leave the JSON side without it, since the two share the element reader and a caller would reasonably expect the same behaviour from both. The exceptions on the JSON side do not change in type or text; only the state left behind after a failure does. A successful read still replaces the old list with a new one, so entries from an earlier read never mix in.

The key "cityList" now matters to toMap, fromMap and the JSON reader at once, and a typo in one of them would make the round trip fail silently, since an absent key is accepted. I therefore hold it in one private constant for those three. The constant has to be static. The service that updates directories builds this class with Gson and then passes getCityList on for conversion, and Gson skips static fields by default, so that path sees the same fields as before. An instance field would have become part of what Gson reads.

The comments have to follow. The description at the top says fromMap sets nothing, which becomes false, so it now states what fromMap restores and that a failed read keeps the old list. localData remains outside both forms, and fromMap does not touch it. I also put the return convention in a doc comment on fromMap, because a String result whose null means success is not something a reader would guess.

For tests, the main one is the round trip: fill an instance, pass its toMap result to a new one, and compare their toJson texts, once with ordinary cities, once with a city that has an unset field, once with an empty list and once with a null list. Then the refusals, each starting from an instance that already has cities: a null map, a string under "cityList", and a good entry followed by a non-map entry. Each should return a non-null text and leave the list as it was, and the last should mention cityList[1]. The input {"cityList":[{},5]} belongs beside them, checking both the exception and the surviving list.

@@ -3,8 +3,10 @@
  * the matching method on each AddressGetHotCityCityListElementO. fromJson checks and parses the
  * text, then hands off to fromJsonObject, which builds a new element for each array entry and
  * fills it from that entry. toJson joins each element's JSON inside an array, and toJsonObject
- * re-parses that text. fromMap sets nothing, and localData takes part in neither JSON nor map
- * output.
+ * re-parses that text. fromMap restores the list from the nested maps that toMap produces, and
+ * returns null on success or the reason the data was refused. A read that fails, from JSON or
+ * from a map, keeps the list that was there before. localData takes part in neither JSON nor map
+ * form.
  */
 package cn.valnodex.bean.address.gethotcity.output;
 
@@ -24,6 +26,12 @@
 * 获取热门城市列表
 **/
 public final class AddressGetHotCityOutputData extends Entity implements BaseOutputData{
+	/**
+	 * 城市列表的字段名，toMap、fromMap和fromJsonObject共用
+	 * Must stay static, so that reflection-based parsers do not take it for a data field.
+	 */
+	private static final String CITY_LIST_KEY = "cityList";
+
 	/**
 	 * 名称: 城市列表
 	 * 说明: 热门城市列表
@@ -122,7 +130,8 @@
 	@Override
 	public Map<String, Object> toMap() {
 		// Each element becomes its own four-key map, so callers get plain nested maps instead of
-		// element objects.
+		// element objects. fromMap reads this same shape back, so the two have to be changed
+		// together.
 		Map<String,Object> data = new HashMap<String,Object>();
 		// 名称: 城市列表
 		if(this.cityList!=null){
@@ -132,17 +141,83 @@
 				Map<String,Object> elementData = element.toMap();
 				cityListData.add(elementData);
 			}
-			data.put("cityList", cityListData);
+			data.put(CITY_LIST_KEY, cityListData);
 		}else{
-			data.put("cityList", null);
+			data.put(CITY_LIST_KEY, null);
 		}
 		return data;
 	}
 
+	/**
+	 * 从toMap生成的Map中还原城市列表
+	 * @param data toMap返回的数据
+	 * @return 成功时返回null，失败时返回错误说明，此时原有的城市列表保持不变
+	 */
 	@Override
 	public String fromMap(Map<String,Object> data) {
-		// Reads nothing from data and always returns null.
+		if(data==null){
+			return "传入的Map对象为NULL！";
+		}
+		// 名称: 城市列表
+		if(!data.containsKey(CITY_LIST_KEY)){
+			// A missing key leaves the current list alone, as it does in fromJsonObject.
+			return null;
+		}
+		Object cityListData = data.get(CITY_LIST_KEY);
+		if(cityListData==null){
+			// toMap writes a null list as an explicit null.
+			this.cityList=null;
+			return null;
+		}
+		if(!(cityListData instanceof List)){
+			return "传入的Map中cityList字段类型错误：需要List类型！";
+		}
+		// Filled aside and assigned at the end, so a refused entry does not leave half a list.
+		List<AddressGetHotCityCityListElementO> newCityList = new ArrayList<AddressGetHotCityCityListElementO>();
+		int cityListIndex = 0;
+		for (Object elementData : (List<?>) cityListData) {
+			if(!(elementData instanceof Map)){
+				return "传入的Map中cityList["+cityListIndex+"]类型错误：需要Map类型！";
+			}
+			try {
+				JSONObject element = toElementJsonObject((Map<?,?>) elementData);
+				newCityList.add(readCityListElement(element));
+			} catch (JSONException e) {
+				return "传入的Map中cityList["+cityListIndex+"]格式错误："+e.getMessage();
+			}
+			cityListIndex++;
+		}
+		this.cityList = newCityList;
 		return null;
+	}
+
+	/**
+	 * 将单个城市的Map转换为JSONObject，以便与JSON输入使用同一套解析逻辑
+	 * @param elementData
+	 * @return JSONObject
+	 */
+	private static JSONObject toElementJsonObject(Map<?,?> elementData) throws JSONException {
+		JSONObject element = new JSONObject();
+		for (Map.Entry<?,?> entry : elementData.entrySet()) {
+			Object value = entry.getValue();
+			// Null values are left out: a key that is missing leaves the element field null.
+			if(value!=null){
+				element.put(String.valueOf(entry.getKey()), value);
+			}
+		}
+		return element;
+	}
+
+	/**
+	 * 解析单个城市元素，fromMap和fromJsonObject共用
+	 * @param element
+	 * @return AddressGetHotCityCityListElementO
+	 */
+	private static AddressGetHotCityCityListElementO readCityListElement(JSONObject element) throws JSONException {
+		AddressGetHotCityCityListElementO cityListElementO = new AddressGetHotCityCityListElementO();
+		// An object missing some keys leaves those element fields null.
+		cityListElementO.fromJsonObject(element);
+		return cityListElementO;
 	}
 
 	@Override
@@ -170,14 +245,14 @@
 			throw new JSONException("传入的JSONObject对象为NULL！");
 		}
 		// 名称: 城市列表
-		if(jsonObj.has("cityList") && jsonObj.isNull("cityList")){
+		if(jsonObj.has(CITY_LIST_KEY) && jsonObj.isNull(CITY_LIST_KEY)){
 			this.cityList=null;
-		}else if(jsonObj.has("cityList")){
+		}else if(jsonObj.has(CITY_LIST_KEY)){
 			JSONArray cityListJsonArray;
 			try {
 				// A value that is not an array, such as a string, is rethrown as a JSONException
 				// with a fixed message.
-				cityListJsonArray = jsonObj.getJSONArray("cityList");
+				cityListJsonArray = jsonObj.getJSONArray(CITY_LIST_KEY);
 			} catch (JSONException e) {
 				throw new JSONException("传入的JSON中cityList字段类型错误：需要JSON数组类型！");
 			}
@@ -185,18 +260,17 @@
 				this.cityList=null;
 			}else{
 				// A new list always replaces the old one, so the result never mixes in elements
-				// parsed earlier.
-				this.cityList = new ArrayList<AddressGetHotCityCityListElementO>();
+				// parsed earlier. It is assigned only after every entry has been read, so a bad
+				// entry leaves the old list in place.
+				List<AddressGetHotCityCityListElementO> newCityList = new ArrayList<AddressGetHotCityCityListElementO>();
 				for (int cityListIndex = 0; cityListIndex < cityListJsonArray.length(); cityListIndex++) {
 					// 取出每个元素
+					// An entry that is not an object fails inside getJSONObject.
 					JSONObject element = cityListJsonArray.getJSONObject(cityListIndex);
 					// 解析每个元素
-					AddressGetHotCityCityListElementO cityListElementO = new AddressGetHotCityCityListElementO();
-					// An entry that is not an object fails inside getJSONObject, and an object
-					// missing some keys leaves those element fields null.
-					cityListElementO.fromJsonObject(element);
-					this.cityList.add(cityListElementO);
+					newCityList.add(readCityListElement(element));
 				}
+				this.cityList = newCityList;
 			}
 		}
 	}
